The reward handler writes out the same crediting steps six times, once per activity. Each copy opens preferences, raises the counter, formats the label and saves the total, so any fix to crediting has to be made in six places and kept in step. Each copy also uses plain int addition, so a count close to the int maximum wraps to a large negative number. That negative number is shown and saved. Crediting should be one shared routine that every activity goes through. The count should stop at the int maximum rather than wrap. Label text, preference file and key, and the amount credited stay as they are.

Today onUserEarnedReward switches on bonus, casts the stored activity to the matching class and runs the same block in each of the six branches. The block opens the "tokenCount" preferences in mode 0 and gets an editor. It adds three to the activity's counter, reads the token label and the token_string resource, and calls TextFormatter.setFormattedText with the new count. Then it puts the count under "INT_KEY" and calls apply. Only two things differ between the branches: the activity class, and whether the counter field is called tokens or tokenCount.

That duplication is the first thing I want gone. Apart from the cast and the field access, nothing in these blocks depends on which activity was rewarded. The preference file name, the key, the format call and the null check on the string resource are identical in all six. A change to any of them, such as the wrap-around below, would otherwise be six matching changes. Missing one would make one activity behave differently from the others with nothing to show it.

The second weakness sits in the arithmetic. The case 0 comment already says so: the increment is plain int addition, so a count near Integer.MAX_VALUE wraps to a negative number. With a counter of 2147483646, the sum 2147483646 + 3 overflows to -2147483647. That value is written into the field, formatted into the label and stored under "INT_KEY". The player's balance flips from almost unlimited to deeply negative. Because the next reward builds on the in-memory field, it stays negative from then on. The same holds in all six branches.

I am splitting the work in two. A private static helper, raise, takes the current count and returns the count after the reward. A private static helper, showAndStore, takes the activity, its token label and the new count. It does the preferences, resource lookup, formatting and apply steps exactly as the branches do now. Each branch shrinks to the cast, the existing checkNotNullParameter, one assignment through raise and one call to showAndStore. The three becomes a named constant, REWARD_TOKENS, so the amount appears once.

The switch itself has to stay. The activities keep their counters in differently named fields, and I am not touching those classes. A shared interface or a reflective field lookup would hide the difference, but either would reach outside this listener, and reflection would be fragile for no gain. A cast plus a one-line field update per branch is the smallest piece that truly varies. showAndStore can take the activity as AppCompatActivity because that is what the constructor already accepts. All six activities are passed in as that type, and getSharedPreferences and getString come from the Context it extends.

For the cap I considered Math.addExact. It would throw ArithmeticException in the reward callback. That would crash the app at the moment a reward is granted and still lose the credit, which is worse than any wrong number. Switching the counters to long is ruled out too: the stored value is written with putInt under "INT_KEY", and changing that would break saved data. Saturating at Integer.MAX_VALUE keeps the stored type and key, keeps the callback from throwing, and leaves a sensible balance.

raise compares the current count with Integer.MAX_VALUE - REWARD_TOKENS. That subtraction cannot overflow. If the count is strictly greater, raise returns Integer.MAX_VALUE. Otherwise it returns current + REWARD_TOKENS, which then fits. At exactly Integer.MAX_VALUE - 3, which is 2147483644, the test is false and the sum is exactly 2147483647, so the boundary lands on the maximum either way.

Ordinary counts are unchanged. A counter of 5 gives 8 now and gives 8 after the change: 5 is far below the threshold, so raise returns 5 + 3. The label shows 8 and "INT_KEY" holds 8, as the case 0 comment describes. A counter of 2147483646 gives -2147483647 today. After the change it gives 2147483647, and that is what the label shows and the preferences store. A counter already at Integer.MAX_VALUE stays there.

Negative counts need a thought. They could already exist in saved preferences from an earlier wrap. For them the comparison is false, so raise adds three as before: a stored -2147483647 becomes -2147483644. I am not trying to repair such values here. Clamping them to zero or resetting them would change what a player with an odd saved balance sees, and the task does not ask for that. They just never get created again by this listener.

The order of steps inside each branch shifts slightly, and I want to be sure nothing depends on it. The preferences and editor used to be obtained before the increment; now showAndStore obtains them after the field is raised. Nothing is written to the editor before the increment, and getSharedPreferences does not read the counter, so the stored result is the same. getTokenText is evaluated as an argument after the assignment, just as it was called after the increment before. The label still receives the raised total because showAndStore gets the new count as a parameter. The checkNotNullParameter call stays first in each branch, so a null activity still fails before any preference or counter is touched, and that comment stays true.

The comments need care too. Several of the case 0 comments describe steps that move into showAndStore: that mode 0 is MODE_PRIVATE, that every case uses the same "INT_KEY" key, and that apply writes in the background. I carry them into the helper so they sit next to the code they describe. The "plain int addition ... wraps" comment becomes false and goes. raise gets a comment saying the add saturates. The file header and the class comment say the counter is raised by three, so they also mention that it stops at Integer.MAX_VALUE. The Idaho2By2 comment about tokenCount versus tokens stays, since that is still the only difference from case 0.

Nothing a caller uses changes. The constructor signature, the public activity and bonus fields, and the mapping of bonus numbers to classes stay as they are. The default branch still catches every value outside 0 to 4, so WestVirginiaDaily3 passing 5 still lands there. The preference file "tokenCount", the key "INT_KEY", the format string argument and the credited amount of three are all the same. The RewardItem argument is still not read. Every import stays in use through the helpers, so none is added or dropped.

A test, probably with a Robolectric-style activity for one of the six classes, should set the counter to 5, call onUserEarnedReward, and expect 8 in the field, in the label text and under "INT_KEY". A second case should start at 2147483646 and expect 2147483647 in all three places. A third should start at Integer.MAX_VALUE and expect it to stay put. A boundary case at 2147483644 should reach exactly 2147483647 through the normal addition path. Running the same cases for one tokens-based activity and one tokenCount-based activity would show that both field styles go through the shared routine.

One point still has to be checked: whether any of the activities read their counters elsewhere in a way that assumes a value can go negative, for example a spend path that subtracts without a floor. That is outside this listener. The cap here only makes such paths see larger, positive numbers at the top end, so it should not break them.

@@ -2,7 +2,8 @@
  * Rewarded-ad listener that credits one of six game activities, chosen by the bonus number given
  * with the activity. When the ad SDK reports an earned reward, onUserEarnedReward casts the stored
  * activity to the class for that number. It raises that activity's own counter field by three,
- * refreshes its token label through TextFormatter and saves the total to shared preferences. The
+ * stopping at Integer.MAX_VALUE instead of wrapping, then refreshes its token label through
+ * TextFormatter and saves the total to shared preferences. The
  * RewardItem argument is never read, so the credit is three whatever amount the reward carries.
  * The counter is not reloaded from preferences first, so the in-memory field is the base that is
  * raised.
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds three tokens to the activity's token count, shows the new count and stores it.
+ * Adds three tokens to the activity's token count, capped at Integer.MAX_VALUE, shows the new
+ * count and stores it.
  */
 public final class TokenBonusAction implements OnUserEarnedRewardListener {
 
@@ -42,10 +44,47 @@
      */
     public final int bonus;
 
+    /**
+     * Tokens credited per earned reward, whatever amount the RewardItem carries.
+     */
+    private static final int REWARD_TOKENS = 3;
+
     public TokenBonusAction(AppCompatActivity activity,
                             int bonus) {
         this.activity = activity;
         this.bonus = bonus;
+    }
+
+    /**
+     * Returns the count after one reward. The add saturates: for example 5 becomes 8, while
+     * 2147483646 becomes Integer.MAX_VALUE instead of wrapping to a negative number. Counts that
+     * are already negative are raised by REWARD_TOKENS as before.
+     */
+    private static int raise(int current) {
+        if (current > Integer.MAX_VALUE - REWARD_TOKENS) {
+            return Integer.MAX_VALUE;
+        }
+        return current + REWARD_TOKENS;
+    }
+
+    /**
+     * Shows count in tokenText through the token_string format and saves it to preferences.
+     */
+    private static void showAndStore(AppCompatActivity screen, TextView tokenText, int count) {
+        // Mode 0 is Context.MODE_PRIVATE. Every activity opens the same "tokenCount" file.
+        SharedPreferences sharedPrefs = screen.getSharedPreferences("tokenCount", 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        String tokenString = screen.getString(R.string.token_string);
+        Intrinsics.checkNotNullExpressionValue(tokenString, "getString(R.string.token_string)");
+        // The new count is the single element of the argument array, so the label gets the
+        // raised total.
+        TextFormatter.setFormattedText(new Object[]{count}, 1, tokenString, "format(format, *args)", tokenText);
+        // Every activity writes the same "INT_KEY" key, so the stored value is the count of
+        // whichever activity was rewarded last.
+        editor.putInt("INT_KEY", count);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the reward callback is not blocked on storage.
+        editor.apply();
     }
 
     @Override
@@ -57,45 +96,20 @@
                 // A null activity passes the cast and is stopped here with an exception, before
                 // any preference or counter is touched.
                 Intrinsics.checkNotNullParameter(arizonaThePick, "this$0");
-                // Mode 0 is Context.MODE_PRIVATE. Every case in this file opens the same
-                // "tokenCount" file.
-                SharedPreferences sharedPrefs = arizonaThePick.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // For example, 5 tokens become 8. This is plain int addition, so a count near
-                // Integer.MAX_VALUE wraps to a negative number.
-                arizonaThePick.tokens = arizonaThePick.tokens + 3;
-                TextView tokenText = arizonaThePick.getTokenText();
-                String tokenString = arizonaThePick.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(tokenString, "getString(R.string.token_string)");
-                // The new count is the single element of the argument array and is read after the
-                // field update, so the label gets the raised total.
-                TextFormatter.setFormattedText(new Object[]{arizonaThePick.tokens}, 1, tokenString, "format(format, *args)", tokenText);
-                // Every case writes the same "INT_KEY" key, so the stored value is the count of
-                // whichever activity was rewarded last.
-                editor.putInt("INT_KEY", arizonaThePick.tokens);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the reward callback is not blocked on storage.
-                editor.apply();
+                // raise caps the count at Integer.MAX_VALUE; showAndStore refreshes the label and
+                // saves the new total. Every case follows these two steps.
+                arizonaThePick.tokens = raise(arizonaThePick.tokens);
+                showAndStore(arizonaThePick, arizonaThePick.getTokenText(), arizonaThePick.tokens);
                 break;
             }
 
             case 1: {
                 final Idaho2By2 idaho2By2 = (Idaho2By2) activity;
                 Intrinsics.checkNotNullParameter(idaho2By2, "this$0");
-                SharedPreferences sharedPrefs = idaho2By2.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-
                 // Idaho2By2 keeps its counter in tokenCount rather than tokens. The steps are
                 // otherwise those of case 0.
-                idaho2By2.tokenCount = idaho2By2.tokenCount + 3;
-                TextView shared = idaho2By2.getTokenText();
-
-                String str = idaho2By2.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{ idaho2By2.tokenCount}, 1, str, "format(format, *args)", shared);
-
-                editor.putInt("INT_KEY", idaho2By2.tokenCount);
-                editor.apply();
+                idaho2By2.tokenCount = raise(idaho2By2.tokenCount);
+                showAndStore(idaho2By2, idaho2By2.getTokenText(), idaho2By2.tokenCount);
                 break;
             }
 
@@ -103,54 +117,24 @@
             case 2: {
                 final MarylandCash4Life marylandCash4Life = (MarylandCash4Life) activity;
                 Intrinsics.checkNotNullParameter(marylandCash4Life, "this$0");
-                SharedPreferences sharedPrefs = marylandCash4Life.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-
-                marylandCash4Life.tokenCount = marylandCash4Life.tokenCount + 3;
-                TextView shared = marylandCash4Life.getTokenText();
-
-                String str = marylandCash4Life.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{marylandCash4Life.tokenCount}, 1, str, "format(format, *args)", shared);
-
-                editor.putInt("INT_KEY", marylandCash4Life.tokenCount);
-                editor.apply();
+                marylandCash4Life.tokenCount = raise(marylandCash4Life.tokenCount);
+                showAndStore(marylandCash4Life, marylandCash4Life.getTokenText(), marylandCash4Life.tokenCount);
                 break;
             }
 
             case 3: {
                 final NewJerseyPick3 newJerseyPick3 = (NewJerseyPick3) activity;
                 Intrinsics.checkNotNullParameter(newJerseyPick3, "this$0");
-                SharedPreferences sharedPrefs = newJerseyPick3.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-
-                newJerseyPick3.tokens = newJerseyPick3.tokens + 3;
-                TextView shared = newJerseyPick3.getTokenText();
-
-                String str = newJerseyPick3.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{newJerseyPick3.tokens}, 1, str, "format(format, *args)", shared);
-
-                editor.putInt("INT_KEY", newJerseyPick3.tokens);
-                editor.apply();
+                newJerseyPick3.tokens = raise(newJerseyPick3.tokens);
+                showAndStore(newJerseyPick3, newJerseyPick3.getTokenText(), newJerseyPick3.tokens);
                 break;
             }
 
             case 4: {
                 final Powerball powerball = (Powerball) activity;
                 Intrinsics.checkNotNullParameter(powerball, "this$0");
-                SharedPreferences sharedPrefs = powerball.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-
-                powerball.tokens = powerball.tokens + 3;
-                TextView shared = powerball.getTokenText();
-
-                String str = powerball.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{powerball.tokens}, 1, str, "format(format, *args)", shared);
-
-                editor.putInt("INT_KEY", powerball.tokens);
-                editor.apply();
+                powerball.tokens = raise(powerball.tokens);
+                showAndStore(powerball, powerball.getTokenText(), powerball.tokens);
                 break;
             }
 
@@ -159,18 +143,8 @@
             default: {
                 final WestVirginiaDaily3 westVirginiaDaily3 = (WestVirginiaDaily3) activity;
                 Intrinsics.checkNotNullParameter(westVirginiaDaily3, "this$0");
-                SharedPreferences sharedPrefs = westVirginiaDaily3.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-
-                westVirginiaDaily3.tokens = westVirginiaDaily3.tokens + 3;
-                TextView shared = westVirginiaDaily3.getTokenText();
-
-                String str = westVirginiaDaily3.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{westVirginiaDaily3.tokens}, 1, str, "format(format, *args)", shared);
-
-                editor.putInt("INT_KEY", westVirginiaDaily3.tokens);
-                editor.apply();
+                westVirginiaDaily3.tokens = raise(westVirginiaDaily3.tokens);
+                showAndStore(westVirginiaDaily3, westVirginiaDaily3.getTokenText(), westVirginiaDaily3.tokens);
                 break;
             }
 
